When the about screen is embedded without its own scaffold, the user cannot see or copy the app ID. The info action that opens the app ID dialog belongs to the scaffold, and the dialog itself is left out as well. Apps that supply their own top bar therefore lose something support often asks for.

Let a host app choose to show the app ID as a row in the about list, with a tap opening the existing dialog. It should work with or without the scaffold and be off by default, so current callers see no change.

The about screen has two layouts, chosen by useScaffold. With the scaffold, AboutContent draws the list inside it and then composes InformationDialog with the app ID and a copy callback. Without it, AboutContent draws only the list. The comment on that branch says so outright: no title bar, no info action, no dialog and no scaffold padding. The app ID reaches AboutContent in both cases, but in the second one nothing ever uses it.

The cause is that the dialog is tied to the scaffold branch because its only trigger lives there. That is consistent as far as it goes, since a dialog that nobody can open is pointless. But a host passes useScaffold = false because it has its own bar, not because it wants to withhold the app ID. One flag ends up deciding two separate things, and the host has no way to ask for the second one back.

The trigger therefore has to live somewhere that exists in both layouts. The list is the obvious spot, because both branches call AboutScaffoldContent and the terms, privacy and acknowledgements entries are already rows there. A fourth row with the app ID fits the screen as it stands and needs no new place for a button. It also shows the value straight away, before any tap.

I make the row opt-in through a new showAppIdItem parameter on AboutScreen, defaulting to false. Turning it on automatically whenever the scaffold is off would be less to configure, but it would put an identifier on screens whose owners never asked for it. It would also change the look of every embedded about screen on upgrade. A default of false leaves that decision with the host.

I also considered exposing the ID, or a way to open the dialog, to the host so that it could add an action to its own bar. That moves work to every host and means handing out state which AboutContent currently keeps to itself in a remembered value. A boolean keeps the dialog flag private and asks for one argument. A host that wants its own button can still be served later by something separate.

The parameter should mean the same thing in both layouts. If it were read only without the scaffold, a host passing true alongside the scaffold would get nothing and no hint why. So both calls to AboutScaffoldContent receive the flag, the ID and the tap callback. With the scaffold and the row together, there are two ways into one dialog, and both set the same showInformationDialog state, so they cannot drift apart.

The dialog then has to move out of the scaffold branch and sit after the if and else. I compose it when useScaffold || showAppIdItem holds, which is exactly when something can open it. Composing it unconditionally would probably look the same while the flag is false, but the condition keeps the default embedded layout precisely as it is now, with no dialog in composition. The arguments to InformationDialog stay as they are, including the state holder and the copy callback.

Take a host that passes useScaffold = false and whose app ID is "abc123". Today AboutContent goes into the else branch and draws the list, and "abc123" is dropped. With the new lines and the default, the row condition is false and the dialog condition is false || false, so the result is the same. With showAppIdItem = true, the list ends with a row titled by R.string.app_id with "abc123" beneath it. A tap sets the dialog state to true, and InformationDialog receives "abc123" as its appID.

Now take useScaffold = true with nothing else set. The dialog condition is true || false, so InformationDialog is composed after the scaffold just as before, and the list gains no row. If showAppIdItem is true as well, the row appears inside the padded content, and tapping it raises the same state the info action uses. So the four combinations reduce to one that has no dialog and three that do.

The row goes last, below acknowledgements, so the existing entries keep their order and position when a host turns it on. I give it a small private composable, AppIdListItem, built from ListItem and clickable like its neighbours. Keeping it apart means it can have a preview of its own that needs only a string and an empty callback. I reuse R.string.app_id for the headline, which avoids a new string and new translations. That text already serves the info action as its description, so both entrances go by the same name.

A long ID simply wraps in the supporting text. I prefer that to cutting it off, since the point of the row is that the value can be read. If the ID were ever empty, the row would show its title over a blank line and the dialog would get the same empty value it gets today. I do not hide the row in that case, because a host that asked for it would then see it vanish without explanation. The extra row does take some height, so a short window is worth checking by eye.

Compatibility is mostly a matter of where the new parameters go. On AboutScreen the new one comes last and has a default, so positional and named calls written today still compile. AboutContent is internal, and something else in the module, such as a test, probably calls it, so it gets the same trailing default. AboutScaffoldContent is private, so its three new parameters need no defaults and the compiler makes sure both branches supply them.

Two comments become false and have to change with the code. The one on the dialog says it appears only in scaffold mode, and the one on the else branch says there is no dialog there. The first should explain the new condition, and the second should say that the row is the only way in without a scaffold. The comment about remembered values still holds, because opening acknowledgements still removes AboutContent and so resets the dialog to closed.

A Compose UI test should pin the embedded layout first. With the option off, no node carries the app ID title or value. With it on, both texts are present, and a tap on the row opens the dialog. A second case with the scaffold and the option on should check that the row opens that dialog too, and a third with the scaffold alone should check that the list has no such row. Calling AboutContent directly with a fixed ID is probably the easiest way to write these, as it needs no view model.

@@ -61,6 +61,9 @@
     onLogoImageClicked: ((Int) -> Unit)? = null,
     onBack: (() -> Unit)? = null,
     useScaffold: Boolean = true,
+    // Adds a row with the app ID to the end of the list, with or without the scaffold. Tapping it
+    // opens the same dialog as the info action, which exists only in the scaffold.
+    showAppIdItem: Boolean = false,
 ) {
     val context = LocalContext.current
     // activity is nullable, and in that case the factory gets a null application and no default
@@ -107,6 +110,7 @@
             showAcknowledgements = { viewModel.showAcknowledgements() },
             useScaffold = useScaffold,
             copyAppInstanceId = { viewModel.copyAppInstanceId() },
+            showAppIdItem = showAppIdItem,
             onLogoImageClicked = onLogoImageClicked,
             onBack = onBack,
             isDarkMode = isDarkMode,
@@ -138,6 +142,7 @@
     onLogoImageClicked: ((Int) -> Unit)?,
     onBack: (() -> Unit)?,
     isDarkMode: Boolean,
+    showAppIdItem: Boolean = false,
 ) {
     val context = LocalContext.current
     // Both remembered values last only while AboutContent is composed. Opening acknowledgements
@@ -165,19 +170,15 @@
                 devModeClickCount = devModeClickCount,
                 copyright = copyright,
                 isDarkMode = isDarkMode,
+                showAppIdItem = showAppIdItem,
+                appInstanceId = appInstanceId,
+                onAppIdClicked = { showInformationDialog.value = true },
                 modifier = Modifier.padding(padding)
             )
         }
-        // Gets the MutableState holder itself rather than its value. It only appears in scaffold
-        // mode, because the info action that opens it exists only there.
-        InformationDialog(
-            showDialog = showInformationDialog,
-            appID = appInstanceId,
-            onCopy = { copyAppInstanceId() },
-        )
     } else {
-        // Without the scaffold there is no title bar, no info action, no dialog and no scaffold
-        // padding.
+        // Without the scaffold there is no title bar, no info action and no scaffold padding. The
+        // app ID row is then the only way to open the dialog.
         AboutScaffoldContent(
             context = context,
             terms = terms,
@@ -187,6 +188,19 @@
             devModeClickCount = devModeClickCount,
             copyright = copyright,
             isDarkMode = isDarkMode,
+            showAppIdItem = showAppIdItem,
+            appInstanceId = appInstanceId,
+            onAppIdClicked = { showInformationDialog.value = true },
+        )
+    }
+
+    // Opened by the info action of the scaffold or by the app ID row, so it is left out only when
+    // neither of them exists. Gets the MutableState holder itself rather than its value.
+    if (useScaffold || showAppIdItem) {
+        InformationDialog(
+            showDialog = showInformationDialog,
+            appID = appInstanceId,
+            onCopy = { copyAppInstanceId() },
         )
     }
 }
@@ -202,6 +216,9 @@
     devModeClickCount: MutableState<Int>,
     copyright: String,
     isDarkMode: Boolean,
+    showAppIdItem: Boolean,
+    appInstanceId: String,
+    onAppIdClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Shared with combinedClickable below, together with indication = null, so tapping the logo
@@ -251,6 +268,14 @@
                 headlineContent = { Text(stringResource(R.string.about_acknowledgements)) },
                 modifier = Modifier.clickable { showAcknowledgements() },
             )
+
+            // Last in the list, so the rows above keep their positions when it is turned on.
+            if (showAppIdItem) {
+                AppIdListItem(
+                    appInstanceId = appInstanceId,
+                    onClick = onAppIdClicked,
+                )
+            }
         }
 
         // The asset id string comes from the shared mobile module resources and is chosen by
@@ -312,6 +337,38 @@
 }
 
 /**
+ * Shows the app ID in the list itself. The ID may wrap, so that it can always be read in full. What
+ * a tap does is left to onClick.
+ */
+@Composable
+private fun AppIdListItem(
+    appInstanceId: String,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(stringResource(R.string.app_id)) },
+        modifier = Modifier.clickable { onClick() },
+        supportingContent = {
+            Text(appInstanceId)
+        }
+    )
+}
+
+/**
+ * Renders the app ID row with a made-up ID.
+ */
+@Preview
+@Composable
+private fun AppIdListItemPreview() {
+    LibraryTheme {
+        AppIdListItem(
+            appInstanceId = "0123456789abcdef",
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Renders only the library theme with empty content.
  */
 @Preview
